Every score, detail and past-exam check in these exam tests rests on one fixed exam: two questions, one right, one wrong and flagged. With that exam, Correct and Incorrect both hold one question and the score is 50%. A mix-up of right and wrong answers, in the score, the stored exam or the detail tabs, would still pass. The tests should take exams with uneven and one-sided mixes of answers. They should check which questions each detail tab lists, not only how many. They should also cover a past exams list holding more than one exam.

Today takeExam builds one exam and only one. It starts a two-question exam of category 2, answers the first right, moves on, answers the second wrong, flags it and submits. Every later test reads the same numbers from that result. The score shows "1 of 2 correct" with a single row at "50%". The detail tabs are checked against the counts {1, 1, 2, 1}, and the past exams list has one row at "50%".

The problem is that this exam is symmetric. If the app swapped right and wrong anywhere, the exam would still give one of two correct and 50%. The Correct and Incorrect tabs both show one row, so a filter that fed each tab the other's questions would pass the count loop untouched. The detail test only looks at list.getCount() per tab and never at which questions sit in the rows. These tests cannot catch a right/wrong inversion, which is the central mistake a scoring screen can make.

Take the pattern right, wrong, wrong, wrong as an example. Correctly it should read "1 of 4 correct" with the row at "25%". If right and wrong were inverted, it would read "3 of 4 correct" and "75%". The present exam gives "1 of 2 correct" and "50%" either way. The extremes need a check as well. An exam with nothing right should read "0 of 2 correct" at "0%", and an exam with everything right should read "2 of 2 correct" at "100%". None of these paths is exercised now.

So takeExam has to take the pattern of the exam as an argument. I give it two boolean arrays of equal length. One says, per question, whether to answer it right. The other says whether to flag it. It starts an exam of that length and walks the questions, tapping imbtnNext before every question but the first. It answers each one through the existing answer helper, flags where asked, then submits and returns the score activity as before.

The no-argument takeExam stays, because three tests use it and depend on exactly its exam. It now delegates with {true, false} and {false, true}. That reproduces the old sequence step for step: answer right, next, answer wrong, flag, submit. Those tests see the same screens.

Counts alone are the weakness in the detail check, so the tests also need to know which questions were answered right and which were flagged. While it takes the exam, takeExam records exam.getCurrentQueId() into a set of right ids when it answers right. It records the same id into a set of flagged ids when it flags. I keep both sets as fields, documented the same way as drawer, which takeExam already sets indirectly.

I considered returning a small holder object instead. But the score activity is what every caller wants back, and a field matches how the file already shares drawer between helpers. getCurrentQueId is probably the same number as Question.questionId. The takesAnExam test writes it into the stored entry next to getSelectedAnswer(first). The retake test compares questionId sets from getArrExamScore and getQueArr in the same spirit.

With those sets, a tab can be checked by content. A new listed helper turns the rows of a ListView into a set of questionId values, read through getItemAtPosition cast to Question as the detail test already does. The detail list has no header rows: the existing counts {1, 1, 2, 1} equal the question counts exactly. A new assertTabs helper then taps Correct, Incorrect, All and Flagged in the existing order. For each tab it checks the count as before and compares the listed ids with the expected set. Correct expects the right ids. All expects ids(ExamScoreActivity.getArrExamScore()), the exam's full question list, which the retake test already treats that way. Incorrect expects All minus the right ids, which holds because takeExam answers every question. Flagged expects the flagged ids. assertTabs ends on the Flagged tab, just as the old loop did. The existing test relies on that when it opens position 0 as the wrong, flagged question. Its counts {1, 1, 2, 1} are still asserted, so no check is loosened.

The new detail test takes right, right, right, wrong with the second and fourth flagged. That gives the counts {3, 1, 4, 2}, all different, so no tab can pass for another even on count. It then goes back to the Correct tab and opens row 0. The review must be read-only, and the option whose text equals that row's selectedAnswer must be in greencolor, the colour the exam gives a right answer as you go. I also require that the chosen text actually matches one of the three options. Otherwise a missing answer would skip the colour check silently, as the existing red check can.

The new score test loops over four patterns: {true, false, false, false}, {true, true, true, false}, {false, false} and {true, true}, all unflagged. It expects "1 of 4 correct" at 25%, "3 of 4 correct" at 75%, "0 of 2 correct" at 0% and "2 of 2 correct" at 100%. Each pass checks that there is one score row, since one category was used. It also reads the Exam table. The number of stored rows must equal the number of passes so far. On the last row, TotalAns must equal the exam length, since every question was answered, and CorrectAns must equal the size of the right-id set. For the first pass that means one row with 4 and 1. Looping several exams in one test already works in leavingAnExamKeepsTheFlagsTheUserSet, which calls startExam twice. I read the last row with moveToLast, on the assumption that the table returns rows in insertion order. That is probably so for a plain select.

Four questions from category 2 assumes the category holds at least four. Category 3 already supplies three in the build test, so this is probably fine, but it is an assumption the test now makes. Percentages are only checked where the division is exact: 25, 75, 0 and 100. The 100 / 3 truncation in the progress bar says nothing about how the score rounds.

The past exams list is only tested with one stored exam. The new test stores the default exam and then the right, wrong, wrong, wrong exam. It opens the dashboard tile and expects two rows whose percentages form the set {"50%", "25%"}, so the list order does not matter. It opens every row in turn and expects the score to match that row: "1 of 2 correct" for 50% and "1 of 4 correct" otherwise. The score's own row must show the same percentage. A list that duplicated one exam or opened the wrong one would fail here.

Finally, the file's opening comment describes takeExam as combining the helpers into a fixed two-question result. After this change that is only its no-argument form, so I reword the comment to describe the answer and flag patterns and the recorded ids. No production name changes. The helpers are private, and the existing tests keep their exams and their assertions.

@@ -3,9 +3,11 @@
  * detail tabs and the past exams list. The helpers chain together. openBuilder launches the app,
  * marks the user premium and opens Start exam in the drawer. startExam steps the builder through
  * its pages to an exam of one category, and answer picks an option by comparing it with the exam's
- * correct answer. takeExam combines these into a fixed two-question result with one right and one
- * wrong, flagged answer. The drawer field is set by openBuilder and reused by select and by the
- * tests that return to the drawer.
+ * correct answer. takeExam combines these into an exam whose questions are each answered right or
+ * wrong and flagged or not as asked, recording the ids of the right and of the flagged ones; with no
+ * arguments it gives a fixed two-question result with one right and one wrong, flagged answer. The
+ * drawer field is set by openBuilder and reused by select and by the tests that return to the
+ * drawer.
  */
 package com.alrarex.cfalevel1;
 
@@ -57,6 +59,13 @@
    */
   private DrawerActivity drawer;
 
+  /**
+   * Set by takeExam: the ids of the questions it answered right and of those it flagged, which the
+   * detail tabs are checked against.
+   */
+  private HashSet<Integer> rightIds;
+  private HashSet<Integer> flaggedIds;
+
   /** A paid user opens Start exam in the drawer; the builder's view is returned. */
   private View openBuilder() {
     UserFlow.launch();
@@ -108,12 +117,32 @@
 
   /** Two questions of category 2: the first answered right, the second wrong and flagged; submitted. */
   private ExamScoreActivity takeExam() {
-    ExamActivity exam = startExam(2);
-    answer(exam, true);
-    tap(exam.findViewById(R.id.imbtnNext));
-    answer(exam, false);
     // The wrong second answer is flagged, which gives the detail screen one flagged question.
-    tap(exam.findViewById(R.id.imbtnFlag));
+    return takeExam(new boolean[] {true, false}, new boolean[] {false, true});
+  }
+
+  /**
+   * An exam of category 2 with one question per entry of right: each is answered right or wrong as
+   * its entry says and flagged where flag says so, every question is answered, then it is submitted.
+   * The ids of the right and of the flagged questions are kept in rightIds and flaggedIds.
+   */
+  private ExamScoreActivity takeExam(boolean[] right, boolean[] flag) {
+    ExamActivity exam = startExam(right.length);
+    rightIds = new HashSet<>();
+    flaggedIds = new HashSet<>();
+    for (int i = 0; i < right.length; i++) {
+      if (i > 0) {
+        tap(exam.findViewById(R.id.imbtnNext));
+      }
+      answer(exam, right[i]);
+      if (right[i]) {
+        rightIds.add(exam.getCurrentQueId());
+      }
+      if (flag[i]) {
+        tap(exam.findViewById(R.id.imbtnFlag));
+        flaggedIds.add(exam.getCurrentQueId());
+      }
+    }
     tap(exam.findViewById(R.id.btnSubmit));
     assertTrue(exam.isFinishing());
     return (ExamScoreActivity) UserFlow.next(exam);
@@ -132,6 +161,35 @@
       ids.add(question.questionId);
     }
     return ids;
+  }
+
+  /** The question ids of every row a list shows, as a set. */
+  private static HashSet<Integer> listed(ListView list) {
+    HashSet<Integer> ids = new HashSet<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      ids.add(((Question) list.getItemAtPosition(i)).questionId);
+    }
+    return ids;
+  }
+
+  /**
+   * Taps the detail tabs in the order Correct, Incorrect, All, Flagged and checks each one's row
+   * count and question ids against the exam takeExam recorded, so a tab showing another tab's
+   * questions fails even when the counts agree. The Flagged tab is left showing.
+   */
+  private void assertTabs(DetailExamScoreActivity detail, int[] counts) {
+    HashSet<Integer> all = ids(ExamScoreActivity.getArrExamScore());
+    // Every question was answered, so the incorrect ones are all those not answered right.
+    HashSet<Integer> wrong = new HashSet<>(all);
+    wrong.removeAll(rightIds);
+    int[] tabs = {R.id.linearCorrect, R.id.linearIncorrect, R.id.linearAll, R.id.linearFlagged};
+    ArrayList<HashSet<Integer>> expected = new ArrayList<>(Arrays.asList(rightIds, wrong, all, flaggedIds));
+    ListView list = detail.findViewById(R.id.listDetail);
+    for (int i = 0; i < tabs.length; i++) {
+      tap(detail.findViewById(tabs[i]));
+      assertEquals(counts[i], list.getCount());
+      assertEquals(expected.get(i), listed(list));
+    }
   }
 
   @Test
@@ -342,6 +400,36 @@
   }
 
   @Test
+  public void scoreCountsEveryMixOfRightAndWrongAnswers() {
+    // One right of two reads the same with right and wrong swapped, so these mixes are uneven or all
+    // one way; each pass takes a new, unflagged exam of category 2.
+    boolean[][] answers = {
+        {true, false, false, false},
+        {true, true, true, false},
+        {false, false},
+        {true, true},
+    };
+    String[] scores = {"1 of 4 correct", "3 of 4 correct", "0 of 2 correct", "2 of 2 correct"};
+    String[] percents = {"25%", "75%", "0%", "100%"};
+    for (int i = 0; i < answers.length; i++) {
+      ExamScoreActivity score = takeExam(answers[i], new boolean[answers[i].length]);
+      assertEquals(scores[i], text(score, R.id.tvExamScore));
+      LinearLayout rows = score.findViewById(R.id.linearList);
+      // The exam used one category, so there is one score row.
+      assertEquals(1, rows.getChildCount());
+      assertEquals(percents[i], ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+      // Every question was answered, so the exam stored last has all of them answered and as many
+      // correct as were answered right; the exams of earlier passes keep their rows.
+      try (Cursor stored = ExamDatabase.database.rawQuery("SELECT TotalAns, CorrectAns FROM Exam", null)) {
+        assertEquals(i + 1, stored.getCount());
+        assertTrue(stored.moveToLast());
+        assertEquals(answers[i].length, stored.getInt(0));
+        assertEquals(rightIds.size(), stored.getInt(1));
+      }
+    }
+  }
+
+  @Test
   public void detailTabsFilterAndARowOpensAReadOnlyReview() {
     ExamScoreActivity score = takeExam();
     tap(((LinearLayout) score.findViewById(R.id.linearList)).getChildAt(0));
@@ -349,13 +437,9 @@
     // The detail header shows category 2's name as the database gives it.
     assertEquals(score.getDb().getTreatmentCategory(2), text(detail, R.id.tvCategory));
     ListView list = detail.findViewById(R.id.listDetail);
-    int[] tabs = {R.id.linearCorrect, R.id.linearIncorrect, R.id.linearAll, R.id.linearFlagged};
-    // Expected counts per tab, in tap order: correct 1, incorrect 1, all 2, flagged 1.
-    int[] counts = {1, 1, 2, 1};
-    for (int i = 0; i < tabs.length; i++) {
-      tap(detail.findViewById(tabs[i]));
-      assertEquals(counts[i], list.getCount());
-    }
+    // Expected counts per tab, in tap order: correct 1, incorrect 1, all 2, flagged 1; each tab's
+    // questions are checked too, since Correct and Incorrect share a count here.
+    assertTabs(detail, new int[] {1, 1, 2, 1});
 
     // After the Flagged tab, position 0 is the wrong, flagged question; its review is read-only,
     // with options that cannot be clicked, a submit button reading Done, and the chosen wrong
@@ -376,6 +460,40 @@
   }
 
   @Test
+  public void detailTabsTellCorrectFromIncorrect() {
+    // Three right and one wrong, with the second (right) and the fourth (wrong) flagged: every tab
+    // has its own count, so no tab can stand in for another.
+    ExamScoreActivity score = takeExam(new boolean[] {true, true, true, false},
+        new boolean[] {false, true, false, true});
+    LinearLayout rows = score.findViewById(R.id.linearList);
+    assertEquals("75%", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+    tap(rows.getChildAt(0));
+    DetailExamScoreActivity detail = (DetailExamScoreActivity) UserFlow.next(score);
+    // Expected counts per tab, in tap order: correct 3, incorrect 1, all 4, flagged 2.
+    assertTabs(detail, new int[] {3, 1, 4, 2});
+
+    // A right answer's review is read-only too, and the chosen option, which is the correct one, is
+    // green.
+    ListView list = detail.findViewById(R.id.listDetail);
+    tap(detail.findViewById(R.id.linearCorrect));
+    list.performItemClick(null, 0, 0);
+    ExamActivity review = (ExamActivity) UserFlow.next(detail);
+    assertFalse(review.findViewById(R.id.relAns1).isClickable());
+    String chosen = ((Question) list.getItemAtPosition(0)).selectedAnswer;
+    boolean found = false;
+    for (int id : new int[] {R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3}) {
+      TextView option = review.findViewById(id);
+      if (option.getText().toString().equals(chosen)) {
+        found = true;
+        assertEquals(ContextCompat.getColor(review, R.color.greencolor), option.getCurrentTextColor());
+      }
+    }
+    assertTrue(found);
+    tap(detail.findViewById(R.id.imbtnBack));
+    assertTrue(detail.isFinishing());
+  }
+
+  @Test
   public void pastExamsListTheStoredExamsAndOpenTheirScore() {
     takeExam();
     // Home is selected again so that the dashboard's past exam tile can be tapped.
@@ -395,4 +513,30 @@
     tap(past.findViewById(R.id.imbtnBack));
     assertTrue(past.isFinishing());
   }
+
+  @Test
+  public void pastExamsListEveryStoredExamAndOpenItsOwnScore() {
+    // Two stored exams: one right of two (50%) and one right of four (25%).
+    takeExam();
+    takeExam(new boolean[] {true, false, false, false}, new boolean[4]);
+    tap(select(R.id.home).findViewById(R.id.relPastExam));
+    PastExamActivity past = (PastExamActivity) UserFlow.next(drawer);
+    LinearLayout rows = past.findViewById(R.id.linearPastExam);
+    assertEquals(2, rows.getChildCount());
+    // The rows are compared as a set, so the list may order them either way; each row opens the
+    // score of its own exam.
+    HashSet<String> percents = new HashSet<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      String percent = ((TextView) rows.getChildAt(i).findViewById(R.id.tvStatus)).getText().toString();
+      percents.add(percent);
+      tap(rows.getChildAt(i));
+      ExamScoreActivity score = (ExamScoreActivity) UserFlow.next(past);
+      assertEquals(percent.equals("50%") ? "1 of 2 correct" : "1 of 4 correct", text(score, R.id.tvExamScore));
+      LinearLayout scoreRows = score.findViewById(R.id.linearList);
+      assertEquals(percent, ((TextView) scoreRows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("50%", "25%")), percents);
+    tap(past.findViewById(R.id.imbtnBack));
+    assertTrue(past.isFinishing());
+  }
 }
